When `enabled` changes on the skip button, everything jumps in a single frame. The border, icon and label switch between the primary and accent text colours at once, and the clock icon is replaced outright by the spinner. On a small pill this looks like a flicker rather than a change of state. The button should move between its two looks with one short fade of about a fifth of a second, colours and leading indicator together. It should appear in its correct look at once when first shown, the label must not shift, and the parameters should stay as they are.

The button has two looks, both derived from `enabled`. `textAndIconColor` is a plain conditional that picks `colors.text.accent` or `colors.text.primary`, and a second conditional inside the row composes either a `CircularProgressIndicator` or the `ic_access_time` icon. Neither holds any state over time, so the recomposition that brings a new `enabled` value also brings the complete new look. That is the cause of the jump: nothing exists between the two end states.

Two things have to move, and they need different tools. The colour is a single value that drives the border and, through `contentColor`, the icon and label, as the existing comment says. Animating that one value with `animateColorAsState` therefore carries all three along, and I don't need to touch the places that consume it. The leading indicator is a swap between two different composables, so there is no single value to interpolate. `Crossfade` fits there because it keeps the outgoing content composed while the incoming content fades in.

I considered animating only the colour and leaving the swap as it is. That would make the result worse in one respect: the spinner would pop in immediately while the border is still drifting towards accent, so the two halves of the same change would look unrelated. For the same reason, I give both animations one shared duration, `fadeMillis`, set to 200. Both use `tween` with its default easing, so they start and end together. An `AnimatedContent` with size changes would be more than is needed, because the two indicators already occupy the same space.

The layout is helped by what is already there. `sizeModifier` gives the spinner and the icon the same 16 dp box plus a 4 dp end gap, so each is 20 dp wide and 16 dp high. `Crossfade` stacks its contents in a box, so while both are present the box is still 20 dp by 16 dp, and the label that follows it in the row stays where it is. I keep `sizeModifier` on the two children instead of moving it to the `Crossfade`, because the icon's own drawable size then has no influence on the result.

One detail is easy to get wrong. During the fade, `Crossfade` calls its content lambda for both the old and the new state, passing each its own value. If the body kept testing `enabled`, both calls would draw the new indicator, and the old one would vanish exactly as it does today. The branch therefore has to read the lambda parameter, `spinning`, and I want a comment there so that nobody simplifies it back.

Take a button already showing with `enabled = false` that receives `true`. Under the present code, the next composition has the accent colour at full strength, no clock icon and a fully opaque spinner. With the new code, the fade starts from the primary colour with the clock icon opaque and the spinner transparent. Midway, the colour lies between primary and accent and both indicators are partly visible. After 200 ms the accent colour and the spinner are fully in place and the clock icon leaves the composition. The final look is the same in both versions.

Now take a button first composed with `enabled = true`. The present code draws accent and spinner straight away, and so does the new code: `animateColorAsState` starts at its first target, and `Crossfade` shows its first state fully opaque. A panel that opens with the skip already running therefore does not play a stray fade. If `enabled` flips back during a fade, both animations turn around from where they are instead of restarting from an end state.

There is one side effect to accept. The animated target is a colour, not the flag, so if the palette behind `colors` changes while the button is showing, the border and label also fade to the new shade over 200 ms. That seems harmless. The spinner keeps using `colors.text.primary` directly, so it stays the odd one out on purpose, as its comment explains. Taps are not tied to the animation, so a press during the fade still goes straight to `onClick`. The description at the top of the code should mention the fade.

A test can pause the Compose test clock, flip `enabled` from false to true and check that the progress indicator exists together with an unchanged left edge of the label before 200 ms have passed. After the clock is advanced beyond the fade, exactly one indicator should remain. A second case should compose with `enabled = true` and confirm that the spinner is there from the first frame. The precise intermediate colours are not worth pinning, because they depend on the easing curve.

@@ -1,10 +1,13 @@
 /*
  * Draws the pill-shaped skip button: a rounded, bordered surface holding a leading indicator and
  * the localized skip label. The enabled flag switches the accent colouring and swaps the clock
- * icon for a spinner, and taps go straight to onClick.
+ * icon for a spinner, both with one short fade, and taps go straight to onClick.
  */
 package app.automation.details
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +20,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,9 +37,16 @@
     JupiterContext {
         val radius = 16.dp // corner radius
 
+        // The colours and the leading indicator share one duration, so a flip of enabled reads as a
+        // single change.
+        val fadeMillis = 200
+
         // One colour drives the border and, through contentColor, the icon and label, so all three
-        // switch together between accent and primary.
-        val textAndIconColor = if (enabled) colors.text.accent else colors.text.primary
+        // fade together between accent and primary.
+        val textAndIconColor by animateColorAsState(
+            targetValue = if (enabled) colors.text.accent else colors.text.primary,
+            animationSpec = tween(durationMillis = fadeMillis),
+        )
         // Padding comes before clip and clickable, so the 12 dp top gap stays outside the tappable
         // area, and clipping to the same shape keeps the ripple inside the corners.
         Surface(
@@ -62,20 +73,27 @@
                 // Spinner and icon share this modifier and fill the same 16 dp box with a 4 dp
                 // gap, so the label does not shift when enabled flips.
                 val sizeModifier = Modifier.padding(end = 4.dp).size(16.dp)
-                if (enabled) {
-                    // The spinner uses primary text colour, not the accent used for the border and
-                    // label.
-                    CircularProgressIndicator(
-                        modifier = sizeModifier,
-                        color = colors.text.primary,
-                        strokeWidth = 2.dp,
-                    )
-                } else {
-                    Icon(
-                        painter = painterResource(R.drawable.ic_access_time),
-                        contentDescription = null,
-                        modifier = sizeModifier,
-                    )
+                Crossfade(
+                    targetState = enabled,
+                    animationSpec = tween(durationMillis = fadeMillis),
+                ) { spinning ->
+                    // Both indicators are composed during the fade, so the branch must test the
+                    // state passed in here and not enabled.
+                    if (spinning) {
+                        // The spinner uses primary text colour, not the accent used for the
+                        // border and label.
+                        CircularProgressIndicator(
+                            modifier = sizeModifier,
+                            color = colors.text.primary,
+                            strokeWidth = 2.dp,
+                        )
+                    } else {
+                        Icon(
+                            painter = painterResource(R.drawable.ic_access_time),
+                            contentDescription = null,
+                            modifier = sizeModifier,
+                        )
+                    }
                 }
                 Text(
                     text = stringResource(R.string.skip_skip),
